The ad tests on the home screen stop waiting too early, so some checks can pass while the behaviour they guard is broken. The download-count test stops once three requests are logged. If the second home screen also reported a download, that fourth request could arrive after the assertions and go unseen. The shared helper also only waits for one ad-list response, not for follow-up requests. The ad tests should wait until every ad-list request they expect has been answered and nothing is left in flight on the shared queue. They should also check that exactly the expected number of ad lists was answered.

The ad tests all go through homeAdsFrom. It registers a RequestEventListener on AppController's shared queue and flips a one-element boolean array when a REQUEST_FINISHED event arrives for a URL ending in getad.php. It then idles the main looper in 50 ms steps, for up to 200 rounds, until that flag is set. After that it checks the server log and returns the grid. The download-count test calls homeAdsFrom, starts a second home screen, and then loops with a different condition: until server.requests holds at least three entries. Then it asserts two getad.php entries and one updatedownloadcount.php entry.

The weakness is in when these loops stop. Take the download-count test with a correct app. The log fills as getad.php, updatedownloadcount.php, getad.php. The size reaches 3, the loop exits, and the frequencies are 2 and 1, so the test passes.

Now take a broken app that reports the download on every home screen. The log could read getad.php, updatedownloadcount.php, getad.php at the moment the size hits 3. The second updatedownloadcount.php is still on its way, and the loop exits anyway. The frequency of updatedownloadcount.php is 1 and the test still passes. A "happens only once" test must not stop at the first moment the count looks right. It has to wait until nothing more can arrive.

homeAdsFrom has a milder form of the same problem. It returns as soon as one getad.php has finished, even if the first screen's download report is still queued. The flag is also a plain array element. Volley can fire request events from dispatcher threads as well as from main-thread delivery, so nothing guarantees the test thread sees the write.

I want the wait to end on a state that means "settled". That state is: the expected number of ad-list requests have finished, and no request on the shared queue is in flight. The listener can track both. REQUEST_QUEUED is fired when a request is added, and REQUEST_FINISHED when it finishes. Success, error and cancellation all end in finish. So I keep an in-flight counter that goes up on QUEUED and down on FINISHED, plus a counter of finished getad.php requests. Both become AtomicInteger fields, since events may come from more than one thread. JUnit builds a new test instance per test method, so the counts start at zero each time.

One helper does the waiting. It idles the main looper while fewer ad lists than expected have finished or anything is still in flight. It keeps the same bound of 200 rounds of idle plus a 50 ms sleep, about 10 s. It then asserts the exact ad-list count and an empty queue. homeAdsFrom calls it with 1. The download-count test calls it with 2 after starting the second screen, in place of its own size-based loop.

In Volley's delivery, finish runs after deliverResponse. So a download report queued while the ad response is handled raises the in-flight count before the ad request's finish lowers it. The counter therefore does not pass through zero between them. The report is probably sent through the same shared queue as the ad list, since the app reaches everything through AppController. That still has to be checked against the activity, since the test can pass falsely if it is wrong: the wait would then not cover a report sent another way, and the frequency check could miss it.

Another approach would be to wait for a higher log size, such as four. That only moves the same race, and it would hang for ten seconds on a correct app. Waiting for a fixed sleep is slower and just as blind. Draining the queue avoids both problems.

Checks only get stricter. Before, homeAdsFrom asserted that the flag was true. Now it asserts exactly one finished ad-list request and nothing left in flight. Two ad-list answers for one screen, or a request that never finishes, now fail. The assertion on the server log entry "getad.php adtype=3" stays. The download test's two frequency assertions stay unchanged. With the broken app above, the wait now continues until the second report has also finished, so the frequency is 2 and the test fails as it should.

Edge cases fit the same wait. With an empty list "[]", the ad list finishes, no icon requests follow, and the grid checks run as before. With the missing-key case, the one good icon request, if any, is awaited before the adapter is inspected, which only makes the state more settled.

The class comment says the helper waits until getad.php finishes. I update it to say the wait also covers the queue having no request in flight. I also reword the comment in the download test to describe the new wait instead of the three-request threshold.

@@ -3,7 +3,9 @@
  * pick and square crop that feed the editor, camera and permission failures, the exit dialog, and
  * the ads grid filled from a local AdServer. Ad tests go through homeAdsFrom. It writes the apps
  * JSON, points the mitads.url property at the server, and waits on a Volley request listener until
- * getad.php finishes. tearDown clears the property and stops the shared request queue and the
+ * getad.php finishes and the shared queue has no request in flight, so requests that follow the ad
+ * list are logged before anything is checked. tearDown clears the property and stops the shared
+ * request queue and the
  * server, since AppController's queue and the property outlive each test.
  */
 package mirirex.glare.photo.effect;
@@ -61,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -73,6 +76,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AdServer server;
+    /** Requests queued on the shared queue and not yet finished; events may come from any thread. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    /** Finished getad.php requests, counted by the listener that homeAdsFrom registers. */
+    private final AtomicInteger adListsAnswered = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -183,29 +190,40 @@
         Files.write(file.toPath(), apps.getBytes(StandardCharsets.UTF_8));
         server = new AdServer(file);
         System.setProperty("mitads.url", server.baseUrl());
-        // A one-element array so the anonymous listener can change it.
-        final boolean[] answered = {false};
         AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
-                // Matches only the finished ad-list request, not icon or other requests.
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("getad.php")) {
-                    answered[0] = true;
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    inFlight.incrementAndGet();
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    inFlight.decrementAndGet();
+                    // Counts only the ad-list request, not icon or other requests.
+                    if (request.getUrl().endsWith("getad.php")) {
+                        adListsAnswered.incrementAndGet();
+                    }
                 }
             }
         });
         MainActivity main = start();
-        // Up to 200 rounds of idle plus a 50 ms sleep, about 10 s, so responses delivered to the
-        // main thread are processed.
-        for (int i = 0; i < 200 && !answered[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitAdLists(1);
         // The server's request log must contain the home screen's ad request with its adtype
         // parameter.
         assertTrue(server.requests.contains("getad.php adtype=3"));
-        assertTrue(answered[0]);
         return main.findViewById(R.id.ads_gridview);
+    }
+
+    /**
+     * Idles the main looper until the given number of getad.php requests have finished and no
+     * request is left in flight: up to 200 rounds of idle plus a 50 ms sleep, about 10 s.
+     */
+    private void awaitAdLists(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && (adListsAnswered.get() < count || inFlight.get() > 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(count, adListsAnswered.get());
+        // An empty queue means requests that follow the ad list have been answered too.
+        assertEquals(0, inFlight.get());
     }
 
     @Test
@@ -225,12 +243,9 @@
     public void downloadCountIsReportedOnlyOnTheFirstLoad() throws Exception {
         homeAdsFrom("[" + SKY + "]");
         start();
-        // A second home screen is started; the loop waits until at least three requests are
-        // logged.
-        for (int i = 0; i < 200 && server.requests.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A second home screen is started; waits until its ad list is answered too and the queue
+        // is empty, so a second download count report could not still be on its way.
+        awaitAdLists(2);
         // Two ad-list requests, one per home screen, but the download count is reported only for
         // the first.
         assertEquals(2, Collections.frequency(server.requests, "getad.php adtype=3"));
